The choice in the shift selection dialog does not hold up. If the dialog is recreated, for example on rotation, the chosen row is forgotten, and confirming can only close the dialog because the listener is gone. Reopening it with entries marked earlier can show a row as selected while confirming asks for a choice, and tapping another row then leaves two rows marked. The choice should survive recreation, exactly the chosen row should be marked, marks already on incoming entries should be ignored, and a parent fragment or activity implementing OnClassSelectedListener should receive the choice when no listener is set.

The dialog keeps its choice in two places. One is the field selectedPosition, which starts at -1. The other is the selected mark that the click handler puts on the entries with setSelected. The confirm button looks only at the field, while the radio buttons are probably drawn from the marks. As long as both move together nothing is wrong, but nothing in the present lines forces them to start out equal or to come back equal.

The first way they part is a second opening. newInstance puts the list it is given straight into the arguments, and a Bundle that has not been parcelled hands back the same objects. So the comment saying that the dialog works on its own copies is not true while the process lives. The attendance sign fragment passes a new ArrayList built from its own list, which copies the list but not the entries. Marks set in one dialog therefore stay on the caller's objects.

Take three shifts plus the rest entry, so positions 0 to 3. The user taps position 1 and cancels, then the dialog is opened again with the same entries. The new dialog has selectedPosition at -1, yet entry 1 still carries its mark. Confirming shows the toast asking for a shift although a row looks chosen. Tapping position 0 is worse: the handler clears the previous row only when selectedPosition is not -1, so entry 1 keeps its mark, entry 0 gets one as well, and two rows look selected.

The second way they part is recreation. The field is not saved, so a dialog in which position 2 was chosen comes back with -1. If the arguments were never parcelled, the mark on entry 2 is still there and the same mismatch appears. If the process was killed, what the mark looks like depends on how the entry parcels itself, which I would have to check. I would rather not depend on it at all.

The third gap sits next to that one. The listener is an ordinary field set after newInstance, so a recreated dialog has none. The confirm action then takes its last branch and merely dismisses. Restoring the position without dealing with this would give the user a correctly marked row whose confirmation goes nowhere, so I treat both as one piece of work.

I make selectedPosition the only truth and derive the marks from it. A small method, markSelection, walks classList and sets each entry's mark to whether its index equals selectedPosition. initData calls it right after the rest entry is appended, and the click path calls it after changing the position. In the reopening example the call at opening runs with -1 and clears entry 1; tapping 0 then marks entry 0 alone, and confirming hands over entry 0.

Copying the entries would also stop marks from leaking into the caller's objects, and it is what the old comment promises. I decide against it because the listener would then receive a different object from the one the caller put in, and a caller may compare by identity. Ignoring incoming marks gives the user the right picture without changing what is delivered. The price is that the dialog still writes marks on the caller's entries, so the comment on newInstance has to say so plainly.

Another option is to adopt an incoming mark as the initial choice. That would turn a leftover from a cancelled dialog into a choice nobody confirmed, which is the wrong default here. The field already means that nothing is chosen at first, and I keep that meaning. A caller that marks an entry beforehand will now see the row unmarked, where today it looks selected but cannot be confirmed.

For recreation I save the position in onSaveInstanceState and read it in onCreate. The read goes before super.onCreate, because the base class probably calls initData from one of its own lifecycle callbacks, and I do not want to rely on which one. With the field filled first, initData finds the right value either way. In the rotation example the bundle holds 2, the field becomes 2, and markSelection marks entry 2. The rest entry needs no special treatment, since it is appended last each time and keeps the same index for the same arguments.

A position is enough to identify the choice, because the arguments are restored together with the fragment and the order of the rows is fixed by them. Saving the entry itself would bring back the question of which object is handed out, and I would still need its index to mark the row.

For delivery, a listener object cannot be written to a bundle, so the receiver has to be something the framework rebuilds. findReceiver returns the explicit listener if there is one, then the parent fragment, then the activity, provided the host implements OnClassSelectedListener. The explicit listener stays first so that the sign fragment, which sets one and shows the dialog through its child fragment manager, gets the same call as today. Holding the host in a plain Object means I need no assumption about which fragment type the base dialog extends.

This does not rescue an anonymous listener. After recreation the sign fragment gets its callback only if it implements the interface itself; otherwise confirming still closes the dialog as it does now. That follow-up belongs in the fragment, and the interface and setter comments should point to it. The other visible effect is that a host which already implements the interface but sets no listener will now be called, where today the dialog just closes. Closing then falls to the host, as it already does to a listener.

The confirm action moves into a method of its own with the same outcomes: no receiver means dismiss, a receiver with nothing chosen means the toast, and a receiver with a choice means the callback without dismissing. The click handler shrinks to a call that returns early on the row already chosen, so a choice can still be changed but not cleared. The refresh remains notifyDataSetChanged, because the old and the new row both need drawing and the list is probably short.

Tests should pin down three things. Opening with an entry already marked must show no marked row, and tapping another must leave exactly one. Choosing a row and then recreating the dialog must keep that row marked and deliver it to a parent fragment that implements the interface, with the rest entry tried as well as an ordinary shift. And an explicitly set listener must win over a host that also implements the interface, while a dialog with neither must still dismiss on confirm.

@@ -3,8 +3,9 @@
  * a listener. initData copies the list from the arguments, appends the rest entry, and builds the
  * adapter with single-choice click handling. initViews binds the views with ButterKnife, wires the
  * blank-area, cancel and confirm actions, and attaches the adapter. selectedPosition, which starts
- * at -1 for no choice, is the state shared between the click handler and the confirm button.
- * Confirming does not dismiss the dialog when a listener is set.
+ * at -1 for no choice, is the state shared between the click handler and the confirm button. It is
+ * kept in the saved instance state, and the marks on the entries are always derived from it.
+ * Confirming does not dismiss the dialog when a listener or a host receives the choice.
  */
 package com.talnodex.attendance.dialog;
 
@@ -35,6 +36,11 @@
  */
 public class SelectClassDialog extends BaseDialogFragment {
 
+    /** Value of selectedPosition while no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.recycler_view)
@@ -52,13 +58,14 @@
     private ArrayList<SimpleClassWrapperInfo> classList;
 
     /** 当前选中项 */
-    private int selectedPosition = -1;
-
+    private int selectedPosition = NO_SELECTION;
+
+    /** Lost when the dialog is recreated; findReceiver then falls back to the host. */
     private OnClassSelectedListener listener;
 
     /**
-     * Items are stored as parcelables, so the dialog works on its own copies rather than the
-     * caller's objects.
+     * The entries are not copied while the process lives, so the dialog may set the selected mark
+     * on the caller's own objects. Marks already on them are cleared, not taken as a choice.
      */
     public static SelectClassDialog newInstance(ArrayList<SimpleClassWrapperInfo> data) {
         SelectClassDialog fragment = new SelectClassDialog();
@@ -68,6 +75,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData finds the restored position whichever
+        // lifecycle callback it is called from.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -92,6 +115,8 @@
         }
 
         classList.add(rest);
+        // Clears marks left from an earlier dialog and marks the restored choice, if there is one.
+        markSelection();
 
         adapter = new AttendClassAdapter();
         // Keeps exactly one row selected. Example: with row 2 selected, tapping row 0 clears row
@@ -100,20 +125,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position != selectedPosition) {
-                    SimpleClassWrapperInfo item = (SimpleClassWrapperInfo) adapter.getItem(position);
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        // 取消之前选中项
-                        SimpleClassWrapperInfo lastSelected = (SimpleClassWrapperInfo) adapter.getItem(selectedPosition);
-                        lastSelected.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    // The whole list is refreshed so both the old and the new radio buttons are
-                    // redrawn.
-                    adapter.notifyDataSetChanged();
-
-                    selectedPosition = position;
-                }
+                selectPosition(position);
             }
         });
     }
@@ -131,21 +143,7 @@
         // 空白区域
         this.<View>findView(R.id.container).setOnClickListener(v -> dismissIfAdded());
         tvLeft.setOnClickListener(v -> dismissIfAdded());
-        // With a listener set, confirming with nothing chosen only shows a toast. Otherwise it
-        // passes the chosen entry, which may be the rest entry, and leaves closing to the
-        // listener. Without a listener, confirming just dismisses.
-        tvRight.setOnClickListener(v -> {
-            if (listener != null) {
-                if (selectedPosition == -1) {
-                    ToastUtils.show(SOSApplication.getAppContext(),
-                            StringResources.getString(com.talnodex.mgm.R.string.qingxuanzebanci));
-                } else {
-                    listener.onClassSelected(adapter.getItem(selectedPosition));
-                }
-            } else {
-                dismissIfAdded();
-            }
-        });
+        tvRight.setOnClickListener(v -> confirmSelection());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -158,13 +156,70 @@
         adapter.setNewData(classList);
     }
 
-    /**
-     * Callback for the confirm button, receiving the entry at selectedPosition.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        markSelection();
+        // The whole list is refreshed so both the old and the new radio buttons are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the marks on the entries agree with selectedPosition: at most one entry is marked.
+     */
+    private void markSelection() {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * With a receiver, confirming with nothing chosen only shows a toast. Otherwise it passes the
+     * chosen entry, which may be the rest entry, and leaves closing to the receiver. Without a
+     * receiver, confirming just dismisses.
+     */
+    private void confirmSelection() {
+        OnClassSelectedListener receiver = findReceiver();
+        if (receiver == null) {
+            dismissIfAdded();
+        } else if (selectedPosition == NO_SELECTION) {
+            ToastUtils.show(SOSApplication.getAppContext(),
+                    StringResources.getString(com.talnodex.mgm.R.string.qingxuanzebanci));
+        } else {
+            receiver.onClassSelected(adapter.getItem(selectedPosition));
+        }
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, or null when none of
+     * them can take the choice.
+     */
+    private OnClassSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnClassSelectedListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnClassSelectedListener ? (OnClassSelectedListener) host : null;
+    }
+
+    /**
+     * Callback for the confirm button, receiving the entry at selectedPosition. A parent fragment
+     * or activity that implements it is called when no listener is set, which also covers a dialog
+     * that has been recreated.
      */
     public interface OnClassSelectedListener {
         void onClassSelected(SimpleClassWrapperInfo info);
     }
 
+    /**
+     * Takes precedence over a host that implements the interface. The listener is not kept when the
+     * dialog is recreated.
+     */
     public void setOnClassSelectedListener(OnClassSelectedListener listener) {
         this.listener = listener;
     }
